The dial's paint code repeats the same polar-to-screen arithmetic three times: once for each end of a tick mark and again for each needle's tip. The canvas geometry is also spelled out twice, as bare numbers in getPreferredSize and in paint, with a comment that has to keep the two in step. Changing the dial's size or radius today means finding and updating several scattered literals and formulas. I'd like the dial's geometry and its value-to-angle mapping each stated once. Nothing drawn on screen should change, and setMaxValue should behave exactly as it does now.

The Dial canvas reports a preferred size of 160 by 90 and, in paint, hardcodes a radius of 70 with a centre at 80, 80. A comment explains that these numbers go with the 160 by 90 size, and that comment is the only thing linking them. If someone enlarges the preferred size, nothing moves the centre, and the dial sits in the wrong place. The arc, the tick marks, the two scale labels and every needle all work from those three locals.

The drawing itself repeats one idea several times. Each tick mark computes cx + (int)(radius * Math.cos(a)) and cy - (int)(radius * Math.sin(a)) for both its outer end at r and its inner end at r - 6. Each needle computes the same pair for its tip at r - 8. The angle formula Math.PI * (1 - fraction) also appears twice: with i / 4.0 for ticks and with the clamped value over max_ for needles. Six near-identical coordinate expressions in one method are easy to get out of step, for example by flipping a sign on one of the y terms.

I will make the canvas size, radius and centre named constants on Dial, with the centre derived from the size: CX is DIAL_WIDTH / 2 and CY is DIAL_HEIGHT - 10. That gives 80 and 80, as now. getPreferredSize then returns a Dimension built from the same constants. I avoid the plain names WIDTH and HEIGHT because Canvas inherits those from ImageObserver as flags, and shadowing them would confuse readers. The comment about the centre sitting at the bottom middle moves onto the constants, where it stays true.

Two small private static helpers carry the repeated logic. angle(fraction) returns Math.PI * (1 - fraction). drawRadial(g, a, from, to) draws a line along angle a from one radius to another around the centre. Ticks call drawRadial with RADIUS and RADIUS - 6, which keeps the original outer-to-inner order. Needles call it with 0 and RADIUS - 8, so each line still starts at the centre and ends at the tip. I keep the endpoint order so the rasterised pixels match exactly.

I also considered having ticks call angle with max_ * i / 4.0 and letting the helper clamp and divide by max_. That would fold two formulas into one, but it adds floating-point rounding, and with a maximum of 0 it would produce NaN for ticks as well as needles. Ticks are fractions of the scale, not values, so angle takes a fraction. The clamp Math.min(values_[i], max_) / max_ stays at the needle call site, where the comment about values over max_ still applies.

Edge cases: at radius 0 the helper gives CX + (int)(0 * Math.cos(a)). This is exactly CX for any finite angle. It is also CX when a is NaN, because 0 * NaN is NaN and casting NaN to int gives 0. A needle with max_ at 0 therefore still starts at the centre, as it does now, and its tip lands on the centre too, because (int) of NaN is 0. The labels keep their offsets of CY + 10 and CX - RADIUS, and the right-hand label still right-aligns to CX + RADIUS using the font metrics. setValues, setMaxValue, the max_ default of 100 and widget() are unchanged. Panel assembly in MeterMultiTechnique is not involved.

A concrete check: the front panel sets the maximum to 2000. Take a needle value of 500. Today a is Math.PI * (1 - 500 / 2000.0), which is 3π/4. The tip is 80 + (int)(62 * -0.7071) = 80 - 43 = 37 across and 80 - (int)(62 * 0.7071) = 37 down. Under the new lines, angle(0.25) gives the same 3π/4, and drawRadial with 0 and 62 gives the line from 80, 80 to 37, 37. For the middle tick, i of 2 gives angle(0.5), which is π/2. The helper draws from 80, 10 to 80, 16, exactly as the inline code did.

A test can paint the Dial into a BufferedImage's Graphics for a few values, including one above the maximum and one of zero, and compare the result pixel for pixel with the current rendering. It should also check that getPreferredSize still returns 160 by 90.

@@ -63,6 +63,13 @@
 		private double max_ = 100;
 		private double[] values_ = new double[0];
 		private Color[] colors_ = new Color[0];
+		/** The canvas size the dial is laid out for. */
+		private static final int DIAL_WIDTH = 160, DIAL_HEIGHT = 90;
+		/**
+		 * The centre sits at the bottom middle of the canvas, so the arc of radius RADIUS fits
+		 * above it.
+		 */
+		private static final int RADIUS = 70, CX = DIAL_WIDTH / 2, CY = DIAL_HEIGHT - 10;
 
 		public void setMaxValue(double max) {
 			max_ = max;
@@ -76,30 +83,39 @@
 		}
 
 		public Dimension getPreferredSize() {
-			return new Dimension(160, 90);
+			return new Dimension(DIAL_WIDTH, DIAL_HEIGHT);
 		}
 
 		public void paint(Graphics g) {
-			// The centre sits at the bottom middle of the 160 by 90 canvas, so the radius-70 arc
-			// fits above it.
-			int r = 70, cx = 80, cy = 80;
 			g.setColor(Color.black);
-			g.drawArc(cx - r, cy - r, 2 * r, 2 * r, 0, 180);
+			g.drawArc(CX - RADIUS, CY - RADIUS, 2 * RADIUS, 2 * RADIUS, 0, 180);
 			for (int i = 0; i <= 4; i++) {
-				double a = Math.PI * (1 - i / 4.0);
-				g.drawLine(cx + (int)(r * Math.cos(a)), cy - (int)(r * Math.sin(a)),
-					cx + (int)((r - 6) * Math.cos(a)), cy - (int)((r - 6) * Math.sin(a)));
+				drawRadial(g, angle(i / 4.0), RADIUS, RADIUS - 6);
 			}
-			g.drawString("0", cx - r, cy + 10);
+			g.drawString("0", CX - RADIUS, CY + 10);
 			String m = Long.toString(Math.round(max_));
-			g.drawString(m, cx + r - g.getFontMetrics().stringWidth(m), cy + 10);
+			g.drawString(m, CX + RADIUS - g.getFontMetrics().stringWidth(m), CY + 10);
 			for (int i = 0; i < values_.length; i++) {
-				// The angle runs from pi at 0 (left) down to 0 at max_ (right), so 50 of 100 gives
-				// pi/2, straight up; values over max_ stay at the right end.
-				double a = Math.PI * (1 - Math.min(values_[i], max_) / max_);
+				// Values over max_ stay at the right end.
 				g.setColor(colors_[i]);
-				g.drawLine(cx, cy, cx + (int)((r - 8) * Math.cos(a)), cy - (int)((r - 8) * Math.sin(a)));
+				drawRadial(g, angle(Math.min(values_[i], max_) / max_), 0, RADIUS - 8);
 			}
+		}
+
+		/**
+		 * Maps a fraction of the scale to an angle running from pi at 0 (left) down to 0 at 1
+		 * (right), so one half gives pi/2, straight up.
+		 */
+		private static double angle(double fraction) {
+			return Math.PI * (1 - fraction);
+		}
+
+		/**
+		 * Draws a line along angle a around the dial's centre, from radius from to radius to.
+		 */
+		private static void drawRadial(Graphics g, double a, int from, int to) {
+			g.drawLine(CX + (int)(from * Math.cos(a)), CY - (int)(from * Math.sin(a)),
+				CX + (int)(to * Math.cos(a)), CY - (int)(to * Math.sin(a)));
 		}
 	}
 }
